When a user adds an attachment to an offline corrective action and the app still lacks camera or storage access, the form asks for access and then forgets what the user was doing. Granting it produces at most a "permission granted" message, and the user has to tap the attach button and choose Photo or Document again. After access is granted, the form itself should go straight on to the camera or file picker the user chose, with no extra message. If access is refused, the existing denied message should still appear and nothing should open.

The attach dialog offers two options, photo at position 0 and document at position 1. For a photo, the handler checks MyCommonUtils.hasCameraPermission and either launches the camera or calls MyCommonUtils.requestPermissions with CAMERA_PERMISSION and code 98. For a document on versions older than TIRAMISU, launchDocChooser does the same with the storage permissions and code 99. In both cases the request ends the flow, because nothing keeps hold of the fact that a picker was wanted.

The answer is meant to arrive in onRequestPermissionsResult. That override compares the request code, re-checks the permission and shows label_permission_granted or label_permission_denied. Neither branch opens anything. A first-time user who taps the button, picks Photo and allows access is therefore back at the form with no attachment, and has to repeat both steps.

There is a second doubt about that override. The request is made with getActivity(), and requests made on an activity are normally answered to that activity, not to a fragment inside it. Depending on how the helper and the host are written, the fragment probably never hears the answer, so even the toast may not appear. I don't need to settle this, but it does mean that putting the picker launches into the existing override would be a weak fix.

The fragment already has a better mechanism. Photo and document results come back through ActivityResultLauncher objects registered in onCreateView, and the same ActivityResultContracts class offers RequestMultiplePermissions, which takes a string array and reports back to whoever registered it. The two permission arrays fit it as they are. Requesting this way makes the fragment the owner of both the question and the answer, and needs no new import.

I want two permission launchers, cameraPermissionLauncher and storagePermissionLauncher, one for each picker. A single launcher would need a field recording which option was tapped, and that field would be lost if the fragment were recreated while the system prompt was showing. With one launcher per picker, the callback already says what to open. A redelivered answer reaches the matching callback, and there is no extra state to save or reset.

The callback gets a map of permission names to booleans, and the obvious test is that every value is true. That would be wrong for photos. CAMERA_PERMISSION holds the two storage permissions as well as the camera, and from TIRAMISU onward the platform no longer grants the old storage ones to apps that target it. The map could then hold CAMERA as true and both storage entries as false, and a test on all values would refuse a user who had just allowed the camera. I ignore the map and ask MyCommonUtils.hasCameraPermission again, the same question the form asks before requesting. The storage callback likewise re-asks hasReadWriteExternalStoragePermission.

Re-checking also deals with an interrupted prompt, where the contract hands back an empty map. The helper reports that access is still missing, and the user gets the denied message. Nothing throws, and nothing opens by accident.

Both callbacks then do the same thing: run the waiting picker if the permission is held, otherwise show the denied toast. I put that in one small method, openPickerIfPermitted, which takes the boolean and a Runnable. It takes the place of onRequestPermissionsResult, whose two nearly identical blocks have no purpose once nothing in this fragment uses codes 98 and 99. Those two constants go too. The inherited method stays available on the class, so any code that calls it still compiles.

The permission check has to be separate from the launch. If the storage callback called today's launchDocChooser, it would run the check a second time and could in principle ask again. I therefore add requestPhoto and requestDocument for the check, and leave launchPhotoChooser and launchDocChooser to do nothing but open their picker. The dialog calls the request methods and the callbacks call the launch methods, so no path can go round in a loop.

That split also removes some repetition. launchDocChooser currently builds the same ACTION_OPEN_DOCUMENT intent twice, once for TIRAMISU and later and once for older versions with storage access. When requestDocument combines the two conditions with an or, one copy of the intent is enough. Its category, type, MIME type extra and chooser title all stay as they are.

Take a phone on SDK 30 without storage access, where the user picks Document. Today the version test fails, the helper returns false, and a request goes out with code 99. Once access is allowed, the most the code does is show the granted message, and the picker opens only on a second attempt. Under the new lines the same tap launches storagePermissionLauncher, and its callback finds access held and calls launchDocChooser, so the file picker opens on the first attempt. If the user refuses, label_permission_denied is shown and no picker opens. On SDK 33 the version condition is already true, so the picker opens at once with no request, as it does today.

For a photo without camera access, today's path sends code 98 and then stops. The new path sends the same three permissions, and a grant leads directly to launchPhotoChooser, which calls startCameraWithoutUri with cropImage. The callback depends on cropImage and docPickerLauncher already being assigned, so I register the permission launchers after both, just before the root view is returned. This also leaves the registration order of the existing two launchers alone, which matters because a fragment's launchers are matched up by that order after recreation.

One visible message goes away, the granted toast. When the camera or file picker appears straight after the system prompt, a toast on top of it tells the user nothing new. The inspection report screen that opens this form creates it through newInstance and sets a listener, and neither of those changes. If a host activity reacts to codes 98 or 99 on behalf of this form, it will stop receiving them from here, and that still has to be checked.

Tests should pin down the decision after the answer, ideally with a fragment scenario and a controlled permission state. Granting camera access after choosing Photo must start the camera exactly once, and granting storage access on an older version must start the document picker exactly once. A refusal must leave both closed and show the denied text. A photo case where the camera is allowed but the storage entries are false should still open the camera. On TIRAMISU, choosing Document must send no permission request at all. The comment at the top of the file also needs adjusting, since it speaks of only two launchers and says they share the attachments list.

@@ -3,9 +3,10 @@
  * while offline, and hands the finished action to a host listener. newInstance packs the ids, the
  * prefilled title and any existing action (as Gson JSON) into the arguments. onCreateView reads
  * them back, loads the offline form data from shared preferences, wires the listeners, fills the
- * form through setUI and registers the photo and document result launchers. The attachments list
- * is shared by those launchers, the adapter and the delete dialog, and every change to it is
- * followed by an adapter notification and setAttachmentListViewStates. Tapping Add runs
+ * form through setUI and registers the photo and document result launchers, plus one permission
+ * launcher for each of them that goes on to the picker once access is granted. The attachments
+ * list is shared by the two result launchers, the adapter and the delete dialog, and every change
+ * to it is followed by an adapter notification and setAttachmentListViewStates. Tapping Add runs
  * validateInputs, and only on success does submitNewCorrectiveAction build the model and pass it,
  * with the checklist position, to the listener.
  */
@@ -89,12 +90,6 @@
     private static final String KEY_CHECKLIST_ID = "checklistId";
     private static final String KEY_CHECKLIST_POSITION = "checklistPosition";
     private static final String KEY_ACTION_TITLE_PREFILL = "actionTitlePreFill";
-    /**
-     * Request codes passed to MyCommonUtils.requestPermissions and compared in
-     * onRequestPermissionsResult to choose which permission to re-check.
-     */
-    private static final int READ_WRITE_EXTERNAL_PERMISSION_REQUEST_CODE = 99;
-    private static final int CAMERA_PERMISSION_REQUEST_CODE = 98;
     private static final int DOC_CHOOSER_REQUEST_CODE = 362;
     private static final String TAG_DATE_PICKER_DIALOG = "datePickerDialog";
     /**
@@ -147,6 +142,12 @@
     private OfflineCorrectiveActionAlMaha offlineCorrectiveActionAlMaha;
     private ActivityResultLauncher<CropImageContractOptions> cropImage;
     private ActivityResultLauncher<Intent> docPickerLauncher;
+    /**
+     * One permission launcher per picker, so the answer to a request already tells which picker
+     * the user was waiting for and no pending choice has to be remembered.
+     */
+    private ActivityResultLauncher<String[]> cameraPermissionLauncher;
+    private ActivityResultLauncher<String[]> storagePermissionLauncher;
     private OnAddCorrectiveActionListener onAddCorrectiveActionListener;
 
     /**
@@ -281,6 +282,22 @@
                     }
                 });
 
+        // Registered after the picker launchers, which the callbacks below go on to use. The
+        // per-permission results are ignored on purpose: CAMERA_PERMISSION also names the storage
+        // permissions, which newer versions refuse even when the camera itself is allowed. The
+        // same check that led to the request decides instead.
+        cameraPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                grants -> openPickerIfPermitted(
+                        MyCommonUtils.hasCameraPermission(getActivity()),
+                        this::launchPhotoChooser));
+
+        storagePermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                grants -> openPickerIfPermitted(
+                        MyCommonUtils.hasReadWriteExternalStoragePermission(getActivity()),
+                        this::launchDocChooser));
+
         return binding.getRoot();
     }
 
@@ -357,16 +374,10 @@
                     .itemsCallback(((dialog, itemView, position, text) -> {
                         switch (position) {
                             case 0:
-                                // Without camera permission the request is made and nothing is
-                                // launched. The result handler only shows a toast, so the user has
-                                // to choose Photo again after granting.
-                                if (MyCommonUtils.hasCameraPermission(getActivity()))
-                                    launchPhotoChooser();
-                                else
-                                    MyCommonUtils.requestPermissions(getActivity(), CAMERA_PERMISSION, CAMERA_PERMISSION_REQUEST_CODE);
+                                requestPhoto();
                                 break;
                             case 1:
-                                launchDocChooser();
+                                requestDocument();
                                 break;
                         }
                     }))
@@ -378,30 +389,43 @@
         MyCommonUtils.startCameraWithoutUri(getContext(), cropImage);
     }
 
+    /**
+     * Opens the camera at once when its permission is held; otherwise asks for it, and the
+     * permission launcher opens the camera after a grant.
+     */
+    private void requestPhoto() {
+        if (MyCommonUtils.hasCameraPermission(getActivity())) {
+            launchPhotoChooser();
+        } else {
+            cameraPermissionLauncher.launch(CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * From TIRAMISU onward the picker opens with no storage permission check. Older versions need
+     * read/write storage permission first; if it is missing it is requested, and the permission
+     * launcher opens the picker after a grant.
+     */
+    private void requestDocument() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || MyCommonUtils.hasReadWriteExternalStoragePermission(getActivity())) {
+            launchDocChooser();
+        } else {
+            storagePermissionLauncher.launch(READ_WRITE_EXTERNAL_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Only opens the picker; requestDocument and the storage permission launcher make sure that
+     * access is in place first.
+     */
     private void launchDocChooser() {
-        // From TIRAMISU onward the picker launches with no storage permission check. Older
-        // versions need read/write storage permission first, or they request it and return without
-        // launching.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, MyCommonUtils.MIME_TYPES);
-            Intent chooser = Intent.createChooser(intent, getResources().getString(R.string.title_choose_file));
-            docPickerLauncher.launch(chooser);
-        } else {
-            if (MyCommonUtils.hasReadWriteExternalStoragePermission(getActivity())) {
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("*/*");
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, MyCommonUtils.MIME_TYPES);
-                Intent chooser = Intent.createChooser(intent, getResources().getString(R.string.title_choose_file));
-                docPickerLauncher.launch(chooser);
-            } else {
-                MyCommonUtils.requestPermissions(getActivity(), READ_WRITE_EXTERNAL_STORAGE_PERMISSION,
-                        READ_WRITE_EXTERNAL_PERMISSION_REQUEST_CODE);
-            }
-        }
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, MyCommonUtils.MIME_TYPES);
+        Intent chooser = Intent.createChooser(intent, getResources().getString(R.string.title_choose_file));
+        docPickerLauncher.launch(chooser);
     }
 
     /**
@@ -676,26 +700,14 @@
     }
 
     /**
-     * Both permission results only report whether the permission is now held; the user has to
-     * repeat the photo or document action to continue.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == READ_WRITE_EXTERNAL_PERMISSION_REQUEST_CODE) {
-            if (MyCommonUtils.hasReadWriteExternalStoragePermission(getActivity())) {
-                Toast.makeText(getContext(), R.string.label_permission_granted, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), R.string.label_permission_denied, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            if (MyCommonUtils.hasCameraPermission(getActivity())) {
-                Toast.makeText(getContext(), R.string.label_permission_granted, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), R.string.label_permission_denied, Toast.LENGTH_SHORT).show();
-            }
+     * Finishes a permission request: a grant continues with the picker the user chose, and a
+     * refusal only shows a toast and opens nothing.
+     */
+    private void openPickerIfPermitted(boolean permissionHeld, Runnable openPicker) {
+        if (permissionHeld) {
+            openPicker.run();
+        } else {
+            Toast.makeText(getContext(), R.string.label_permission_denied, Toast.LENGTH_SHORT).show();
         }
     }
 
